The video player forgets where the viewer was. If the activity is recreated, for example after the process is killed in the background or on a configuration change, onCreate hands the URI to a fresh VideoView with no seek, so the video starts again from the beginning. If it was paused, it also starts playing again on its own. Leaving the app and coming back can lose the position too. The player should return to the position the viewer left and keep a paused video paused. Without this, anyone watching a long video has to find their place again by hand.

The activity has almost no memory of playback. onPause calls videoView.pause() and switches the button to play_icon, and onResume only calls showControls() and scheduleHide(). onCreate parses the "url" extra, attaches the listeners and calls videoView.setVideoURI(videoURI). It never reads savedInstanceState, and there is no onSaveInstanceState. When the activity is rebuilt, the new VideoView starts at position zero. The shared playbackStarted flag is false again, so VideoBufferListener, which the header comment says decides the first start, starts the video as soon as enough is buffered, whether or not the viewer had paused it.

The same instance can also lose its place. When the app goes to the background, VideoView probably releases its player along with the surface and reopens the video when the surface returns. Nothing in the activity asks it to seek back, so the reopened video probably sits at the start, or at whatever seek was last requested, instead of where the viewer stopped. Take a concrete case: the viewer pauses at 42,300 ms, leaves the app, and the process is killed. Today the rebuilt activity loads the URI, shows "Loading...", and plays from 0 ms. It should open at 42,300 ms, paused, with the play icon showing.

I want three pieces of state: the position in milliseconds, whether the video was playing at that moment, and whether playback had ever started. The third matters because of how playbackStarted works. VideoBufferListener starts the video only while that flag is false. Setting it to true after a restore is therefore the natural way to keep a restored video paused, with no change to the listener. But if the viewer leaves before the first start, while the video is still loading, the pause tells me nothing about intent. In that case the rebuilt activity must still auto-start. So the hold applies only when the saved state says playback had started and was not playing. In onCreate that becomes playbackStarted = started && !resumePlaying. Once playButton is looked up, the play icon is set when the hold applies, which matches what onPause already does for a paused video.

The position is recorded in one place, a small rememberPosition helper, and is used from two places. onPause calls it before videoView.pause(). That order matters, because after pause() isPlaying() is always false and I would lose whether the video was running. onSaveInstanceState also needs the values. Its order relative to onPause is not guaranteed, so it refreshes the values only if the video is still playing. If onPause has already run, the video is paused and the values recorded there stay as they are. If onSaveInstanceState runs first, it captures the live position with resumePlaying true, and the onPause that follows records the same thing again.

VideoView.getCurrentPosition() returns 0 before the player is prepared. If the viewer leaves again while a restored video is still loading, a naive recorder would overwrite the saved 42,300 with 0 and the place would be lost a second time. rememberPosition therefore keeps the previous value unless the new position is above zero.

The other edge is a finished video. If the position is at or past getDuration(), and the duration is known (above zero, since VideoView reports -1 before it is prepared), the saved position is cleared to NO_POSITION. Returning to the very end would only show a frozen last frame.

Restoring happens in onResume, through restorePosition. onResume runs after every onCreate and after every return from the background, so one place covers both the recreated activity and the reopened surface. VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes. The URI is already set at that point, because onCreate calls setVideoURI earlier. I also considered seeking directly in onCreate right after setVideoURI. That only covers recreation, not the surface coming back in the same instance, and onResume would then need a second copy of the call anyway.

A plain pause and resume, for example with a dialog briefly covering the activity, should not make the video jump. So restorePosition compares getCurrentPosition() with the recorded position and seeks only when they differ. In the dialog case the player still exists and reports the exact position onPause recorded, so there is no seek. In the surface-lost case the reopened player reports 0, and in the recreated case the new player reports 0, so both seek to the recorded position. A recorded position of NO_POSITION, or anything not above zero, skips the seek entirely.

I deliberately do not change what onResume does to playback in the same instance. The existing comment in onPause says onResume shows the controls but does not restart playback, and I keep that. After this work the viewer still presses play after coming back, but from the right place. In the same instance, resumePlaying is recorded and simply not used for anything. Only across recreation does it decide between auto-start and hold, because there the existing behaviour of always restarting is the bug.

Another approach would be to keep the position in a static field or in preferences keyed by URL. That would survive a full exit, which the viewer has not asked for. It would also add a stored format that other code might come to depend on. The saved instance state is the mechanism the platform provides for exactly this lifetime, and it disappears when the viewer leaves the player on purpose. The keys are new, local to this activity, and prefixed so they will not collide with anything BaseActivity might save.

Comments need fixing as well. The header comment gains a sentence saying the position is recorded on pause and in the saved state and restored on resume. The comment in onPause now says the position is recorded first and that onResume returns to it. The onResume comment mentions the seek. The onCreate comment about setting the URI after the listeners now says that a restored position is applied later, in onResume.

No caller changes. VideoTouchListener and VideoSeekBarListener keep calling showControls, cancelHide and scheduleHide exactly as before. playbackStarted is still a package-visible boolean read and written by the buffer listener. onDestroy still resets it to false, which is harmless because onSaveInstanceState has already run by then when the activity is being recreated.

Tests should pin down several things. A recreated activity with a saved position of 42,300 and started true, playing false reaches onResume with playbackStarted true, shows the play icon, and seeks the VideoView to 42,300. With started false, playbackStarted stays false, so buffering still starts the video. With playing true, the video auto-starts and seeks to 42,300. An onPause that reports a current position of 0 leaves a previously recorded 42,300 untouched. A position equal to the duration clears the recorded value, so no seek happens. A pause and resume in which the player still reports the recorded position causes no seekTo call.

@@ -4,7 +4,8 @@
  * AudioServiceController with a VideoAudioListener. Controls auto-hide through a daemon Timer:
  * scheduleHide queues a VideoProgressTimerTask after hideDelay, while showControls and fadeOutView
  * toggle controlsVisible. playbackStarted and bufferPercent are shared with VideoBufferListener,
- * which decides when the first start happens.
+ * which decides when the first start happens. The playback position is recorded on pause and in
+ * the saved instance state, and restored on resume, so the viewer returns to where they left off.
  */
 package com.cyvotia.app340912.activity;
 
@@ -69,12 +70,45 @@
      */
     float bufferPercent = 0;
     ImageButton playButton = null;
+
+    //-- keys for the playback state kept in the saved instance state
+    private static final String STATE_POSITION = "video.state.position";
+    private static final String STATE_PLAYING = "video.state.playing";
+    private static final String STATE_STARTED = "video.state.started";
+
+    //-- marks that no playback position has been recorded
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position in millis that playback returns to on resume. It is recorded in onPause and in
+     * onSaveInstanceState, and is NO_POSITION when nothing useful has been recorded, or when the
+     * video had already reached its end.
+     */
+    private int resumePosition = NO_POSITION;
+
+    /**
+     * Whether the video was playing when resumePosition was recorded. After the activity is
+     * recreated, a video that had started and was not playing is held paused, instead of being
+     * started again by VideoBufferListener.
+     */
+    private boolean resumePlaying = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.videoview);
 
+        // Playback state kept from an earlier instance of this activity, if there was one. A video
+        // that had started and was paused stays paused: marking it as started keeps
+        // VideoBufferListener from starting it again. A video that never started still starts
+        // normally.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            boolean started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            playbackStarted = started && !resumePlaying;
+        }
+
         // The audio controller is started with no feed, title or URLs, only a VideoAudioListener
         // for this activity.
         audioPlayer = new AudioServiceController();
@@ -92,6 +126,10 @@
         SeekBar seekBar = (SeekBar) findViewById(R.id.video_progress);
 
         playButton = (ImageButton) findViewById(R.id.btn_video_play);
+        if (playbackStarted) {
+            // Restored in a paused state, so the button shows play, as it does after onPause.
+            playButton.setImageResource(R.drawable.play_icon);
+        }
         Button backButton = (Button) findViewById(R.id.btn_video_back);
 
         // getExtras() must be non-null and hold a "url" entry. The loading dialog is cancelable,
@@ -116,7 +154,8 @@
         videoView.setOnTouchListener(new VideoTouchListener(this));
 
         // The URI is set after the prepare, error and completion listeners are attached, so they
-        // are in place when loading begins.
+        // are in place when loading begins. A restored position is applied later, in onResume,
+        // once the URI is set.
         videoView.setVideoURI(videoURI);
 
 
@@ -149,9 +188,12 @@
     @Override
     protected void onPause() {
         if (videoView != null) {
+            // The position and playing state are recorded before pausing, because isPlaying is
+            // always false once the video has been paused.
+            rememberPosition();
             videoView.pause();
             // The play icon is shown so the button matches the paused video; onResume shows the
-            // controls but does not restart playback.
+            // controls and returns to the recorded position, but does not restart playback.
             playButton.setImageResource(R.drawable.play_icon);
 
         }
@@ -160,14 +202,61 @@
 
     @Override
     protected void onResume() {
-        // Every resume shows the controls and restarts the five-second hide countdown.
+        // Every resume shows the controls, restarts the five-second hide countdown and returns to
+        // the recorded position if the video has lost it.
         showControls();
         scheduleHide();
+        restorePosition();
         super.onResume();
     }
 
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause may already have paused the video and recorded its state. Only a video that is
+        // still playing can give a fresher position than the one recorded there.
+        if (videoView != null && videoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
+        super.onSaveInstanceState(outState);
+    }
+
+
+
+
+    /**
+     * Records the current position and whether the video is playing. A position of 0 is what
+     * VideoView reports before it is prepared, so it does not replace a position recorded
+     * earlier. A position at or past the end clears the record, so a finished video is not
+     * resumed at its last frame.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+
+        if (duration > 0 && position >= duration) {
+            resumePosition = NO_POSITION;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Seeks back to the recorded position when the video is not already there. This happens when
+     * the activity has been recreated, or when the player was released with its surface. VideoView
+     * keeps a seek requested before it is prepared and applies it once it is.
+     */
+    private void restorePosition() {
+        if (videoView == null || resumePosition <= 0) {
+            return;
+        }
+        if (videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+    }
 
     final void cancelHide() {
         if (hideTask != null) {
